The hero's three gun sprites are not centred on the pivot that shots are aimed from. Their vertical placement is worked out from the gun's horizontal rotation centre. Unless the gun region is square, each gun sits too high or too low and swings around a point away from where its bullets start. Each gun should turn exactly about the hero's gun pivot.

In the constructor, each of the three turrets is placed so that its rotation centre lands on the gun pivot at GUN_X, GUN_Y. Every later calculation relies on that point. fire() measures baseAngle with atan2 from GUN_X and GUN_Y, and the comment above the loop says each gun turns about the point its shots are tested from. The horizontal coordinate correctly subtracts getRotationCenterX. The vertical coordinate also subtracts getRotationCenterX where it should subtract getRotationCenterY, so the y offset uses half the sprite's width instead of half its height.

The mistake is hidden only when the "mc_gun_10" region is square. A gun barrel is almost never square. Take a region 40 wide and 16 tall, whose rotation centre is (20, 8). Today the turret's y comes out as 240 - 20 = 220, so its rotation centre sits at y 228, 12 px above the pivot. The sprite then rotates about a point that is not where the angle was measured. When the player aims straight down, the barrel swings about (70, 228) while the shot is tested along a ray from (70, 240), and the gap is plainly visible. With the correct axis the y becomes 240 - 8 = 232, the rotation centre lands on (70, 240), and the drawn gun lines up with the angle fire() computes.

I considered moving GUN_Y instead, or shifting the angle origin in fire() to match wherever the sprite ends up. Both would keep the wrong placement and spread the error into the aiming math and the doc comments, which describe the pivot as 10 px right of and 20 px above the hero's place. The pivot constants are right. Only the conversion from pivot to sprite position is wrong, so that is the only thing to change. I will name the two axes explicitly in the loop so the x/y asymmetry cannot creep back in.

All three turrets share gunRegion, so they get the same offset and one loop fix covers all of them, including the StrikeSprite at index 1 and the FlameTurret at index 2. The index order that onGunSelected and setOnStrikeListener depend on does not change. Nothing outside the constructor is affected: STAND_X, STAND_Y, GUN_X and GUN_Y keep their values, and fire() still aims from the same pivot. Only the drawn y of the turrets moves, by the difference between the two rotation centres. That difference is zero for a square region, in which case nothing changes at all.

A test should build the hero with a non-square gun region and check that, for every entry of guns, getY() plus getRotationCenterY() equals GUN_Y, and getX() plus getRotationCenterX() equals GUN_X. It should also check that a fire toward (170, 240) still yields a baseAngle of 0, confirming that aiming did not move along with the sprites.

@@ -108,9 +108,13 @@
 		// Order matters: onGunSelected picks index 1 for the grenade launcher and 2 for the
 		// flamethrower, and setOnStrikeListener casts index 1 to StrikeSprite.
 		guns = new Turret[] { new Turret(gunRegion, vbo), new StrikeSprite(gunRegion, vbo), new FlameTurret(gunRegion, vbo) };
-		// Each gun turns about the point its shots are tested from: the hero's gun.
+		// Each gun turns about the point its shots are tested from: the hero's gun. Its rotation
+		// center is placed on (GUN_X, GUN_Y), each axis by its own half, so a gun region that is
+		// not square still turns about the pivot that fire() aims from.
 		for (Turret each : guns) {
-			each.setPosition(GUN_X - each.getRotationCenterX(), GUN_Y - each.getRotationCenterX());
+			float pivotOffsetX = each.getRotationCenterX();
+			float pivotOffsetY = each.getRotationCenterY();
+			each.setPosition(GUN_X - pivotOffsetX, GUN_Y - pivotOffsetY);
 		}
 	}
 
